The spawn setup in the ancient beach biome is nine near-identical registration calls, and the only summary of the monster odds is a hand-written comment that tallies the weights to 90. Tuning one weight or group size means editing a long call and remembering to redo that tally, which can silently drift out of step with the code. The spawns should instead be kept as one readable table with a row per entry. Registration must stay exactly as today: same entries, same weights and group sizes, and the same order.

Right now the constructor calls super(builder) and then registers spawns one statement at a time. There is one AMBIENT entry, field_200791_e with weight 3 and a group of 1 to 1. After it come eight MONSTER entries, and each of them repeats the same `this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(...))` shape. The four numbers that differ (type, weight, minimum group, maximum group) are buried at the end of long lines. Several of those lines also carry stray trailing tabs. A comment above the monster block states the total weight of 90 and the 13/90 odds for field_200725_aD.

That comment is the weak point. It is the only place where the relative odds are spelled out, and nothing ties it to the numbers below it. If someone changes field_200727_aF from 5 to 8, the comment still says 90 while the real total becomes 93. The repetition also makes it hard to scan which classification an entry belongs to and what its group size is.

I want the spawn data pulled out into a static table, SPAWNS, with one row per entry. Each row holds the classification, the entity type, the weight and the group bounds. The constructor then just loops over the table and makes the same func_201866_a call per row. I drop the running total from the comment. What remains states the rule (weight over the sum of that classification's weights in the table), which stays true however the rows change. The header comment at the top of the file says the constructor registers weighted spawn entries. I extend it to say they come from SPAWNS in table order, so the header keeps matching the code.

The code suggests a lighter option: a private helper method taking type, weight and group bounds, called eight times. That shortens the lines, but the data is still spread over statements, and the AMBIENT entry would need a second helper or an extra parameter. A table keeps all nine entries side by side in aligned columns. Parallel arrays of types and int triples would avoid a new type, but they depend on indices lining up and are easy to misalign. So I add a small private static nested class, SpawnRow, with final fields and a constructor. It is private, so nothing outside the class can come to depend on it.

Order matters here. Weighted selection walks the registered list, so the same random roll would map to a different entity if the order changed. The table therefore lists the entries in exactly the current order: field_200791_e first, then field_200725_aD, field_200727_aF, field_200741_ag, field_200797_k, field_200759_ay, field_200748_an, field_200794_h and field_200761_A. Every weight and group bound is copied unchanged. The registrations still happen right after super(builder), just as before. SPAWNS is a static array of SpawnRow objects that hold EntityType constants. It reads the same constants the constructor already uses, and only once the class is first used, so class loading adds nothing new. Referring to SpawnRow before its declaration further down the file is legal Java.

Here is an example. Under the present lines, field_200725_aD is registered under MONSTER with weight 13 and a group of 1 to 5. Its share of the monster list is 13 out of 13×6 + 5 + 7 = 90. Under the new lines, its row reads MONSTER, field_200725_aD, 13, 1, 5, and the loop issues the identical registration at the same position, so the share is still 13/90. The AMBIENT row gives field_200791_e with weight 3 and a group of 1 to 1, as before. If someone later sets the field_200727_aF row to weight 8, the comment stays correct because it no longer states a total.

The one caller builds the biome through the registry supplier with a Biome.Builder, and the public constructor signature is unchanged, so that call compiles and behaves as before. A test should build the biome and compare its MONSTER spawn list with the expected sequence of types, weights and group bounds in order. It should also check that AMBIENT holds the single weight-3 entry. That way a future reordering or typo in the table shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Configures one world-generation biome in its constructor by registering weighted spawn entries
- * and then feature sets on top of whatever the passed builder already set. The shared
+ * Configures one world-generation biome in its constructor by registering the weighted spawn
+ * entries of the SPAWNS table, in table order, and then feature sets on top of whatever the
+ * passed builder already set. The shared
  * DefaultAzTechFeatures helpers receive this instance, so they must run after super(builder) has
  * finished. The two int overrides return one fixed constant whatever the coordinates, and the
  * surface method passes straight through to Biome.
@@ -18,19 +19,27 @@
 import net.minecraft.world.chunk.IChunk;
 
 public class AncientBeachBiome extends Biome {
+	/**
+	 * Every spawn this biome registers, applied top to bottom. An entry's chance within its
+	 * classification is its weight over the sum of that classification's weights in this table.
+	 */
+	private static final SpawnRow[] SPAWNS = {
+		new SpawnRow(EntityClassification.AMBIENT, EntityType.field_200791_e, 3, 1, 1),
+		new SpawnRow(EntityClassification.MONSTER, EntityType.field_200725_aD, 13, 1, 5),
+		new SpawnRow(EntityClassification.MONSTER, EntityType.field_200727_aF, 5, 1, 1),
+		new SpawnRow(EntityClassification.MONSTER, EntityType.field_200741_ag, 13, 1, 4),
+		new SpawnRow(EntityClassification.MONSTER, EntityType.field_200797_k, 13, 1, 1),
+		new SpawnRow(EntityClassification.MONSTER, EntityType.field_200759_ay, 13, 1, 1),
+		new SpawnRow(EntityClassification.MONSTER, EntityType.field_200748_an, 13, 1, 3),
+		new SpawnRow(EntityClassification.MONSTER, EntityType.field_200794_h, 13, 1, 1),
+		new SpawnRow(EntityClassification.MONSTER, EntityType.field_200761_A, 7, 1, 2)
+	};
+	
 	public AncientBeachBiome(Biome.Builder builder) {
 		super(builder);
-		this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_200791_e, 3, 1, 1));
-		// Within MONSTER the weights here add up to 90 (six entries of 13, one of 5, one of 7), so
-		// this entry is chosen about 13/90 of the time and spawns in groups of 1 to 5.
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 13, 1, 5));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200741_ag, 13, 1, 4));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 13, 1, 1));
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200759_ay, 13, 1, 1));	
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 13, 1, 3));	
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200794_h, 13, 1, 1));	
-		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200761_A, 7, 1, 2));	
+		for (SpawnRow row : SPAWNS) {
+			this.func_201866_a(row.classification, new SpawnListEntry(row.type, row.weight, row.minGroup, row.maxGroup));
+		}
 		
 		// No surface or placement config appears in this class, so everything generated beyond the
 		// builder's settings comes from these four helpers.
@@ -61,5 +70,24 @@
 	public void func_206854_a(Random rand, IChunk chunk, int x, int z, int startHeight, double noiseVal, BlockState defaultState, BlockState defaultFluid, int seaLevel, long seed) {
 		super.func_206854_a(rand, chunk, x, z, startHeight, noiseVal, defaultState, defaultFluid, seaLevel, seed);
 	}
+	
+	/**
+	 * One row of SPAWNS: the classification to register under and the SpawnListEntry arguments.
+	 */
+	private static final class SpawnRow {
+		final EntityClassification classification;
+		final EntityType<?> type;
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+		
+		SpawnRow(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			this.classification = classification;
+			this.type = type;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
 
 }
